A strategy rule row carries everything needed to tell whether it applies right now: an enabled flag, a "valid forever" flag and an optional start and end date. Nothing on the entity interprets these fields, though. Every service that uses rules has to repeat the raw checks itself, such as comparing the status to 1 or reading the period dates, and those copies can disagree. Examples of where they can differ are missing dates and inclusive bounds. The entity should be able to answer, for a given moment, whether its period covers it and whether the rule is in effect. It should also expose the meaning of the status values.

The entity today is a bag of columns. `ruleStatus` is documented only in a Chinese comment and a column definition as 1 for enabled and 0 for disabled. `periodicStatus` is documented as 1 for valid forever and 0 for not. `periodicStart` and `periodicEnd` bound the period. The class header says outright that its behaviour is limited to plain accessors and a JSON `toString`. The comment on the period fields admits that no check here relates the dates to the flag.

In the rest of the program, services read these fields directly. One confirm-receipt service compares `getRuleStatus()==1`. The fee-scale service fills `periodicEnd` with a date a hundred years ahead, and the receive-strategy service sets `periodicStart` from a request. So the notion of "is this rule live at time T" is assembled ad hoc wherever it is needed. The literal 1 is spread around without a name. The comparison `getRuleStatus()==1` also throws on a null status, because it unboxes.

I want the entity itself to own that interpretation, since these are its own columns and their meaning is defined here. I will add named constants for the two status values of each flag, plus two query methods. One tells whether the validity period covers a given moment. The other tells whether the rule is in effect at that moment, which means it is enabled and within its period.

The period check is designed as follows. If `periodicStatus` equals the "forever" value, the dates are ignored and the answer is true. Otherwise the moment must not lie before `periodicStart` and must not lie after `periodicEnd`, so both bounds are inclusive. A null bound is treated as open on that side, so a limited rule with no dates at all counts as covered. I considered treating missing dates as "not covered" under `periodicStatus` 0. That would silently switch off every existing row that was saved without dates, and no validation anywhere here enforces that dates are present. Open bounds are the conservative reading.

A null `periodicStatus` is treated like the limited case: only the dates decide. A start later than the end yields false for every moment, which is the natural result of the two comparisons and needs no special case.

For the moment parameter, null means the current time. Most callers will want "now", and this spares them from building a `Date` themselves while still allowing a fixed moment in tests. I take the current time only after the forever shortcut, so that path does not create a `Date` it never uses.

The effectiveness check requires `ruleStatus` to be non-null and equal to the enabled constant, then delegates to the period check. Checking for null first avoids the unboxing failure that a bare `== 1` comparison has. A rule with no status is therefore simply not in effect.

Two constraints shape the form. First, `toString` delegates to `JacksonUtil.toJson(this)`, which probably serialises bean-style getters. A no-argument `isEnabled()` would probably add a new "enabled" property to every JSON string the entity produces, and that output may well be logged or compared. Both new methods take a `Date` argument, so they are not bean getters, and the JSON form stays as it is. Second, the constants are `public static final int`. Static fields are not part of the serialised instance state and carry no `@Column`, so the table mapping should not pick them up. I believe the mapping only follows annotated instance fields, but that is worth confirming against `BaseEo`'s framework. Because the constants are primitive `int`, existing comparisons such as `getRuleStatus()==1` could use them directly, though such a comparison still unboxes and throws on a null status.

I am not changing any accessor, column or the `toString` body. All existing callers, including the converter and the services that set the period dates, keep compiling and behave as before. The new methods are purely additive.

Several comments become false or incomplete and need mending. The class header can no longer claim that behaviour is limited to accessors and `toString`. The comment on the period fields should say where the interpretation now lives, and that the setters still do not validate. The `ruleStatus` comment should point to the named values. The accessor comment already notes that the period Dates are stored by reference. That now matters more, because mutating a `Date` after setting it changes what the period check reports, so I say so there.

Consider a rule with `ruleStatus` 1, `periodicStatus` 0, start 2024-01-01 00:00 and end 2024-12-31 00:00. Today no code on the entity answers anything, and a service comparing only the status would treat it as active. With the new lines, `isWithinPeriod` at 2024-06-01 returns true and `isEffectiveAt` returns true. At 2025-03-01 the moment is after the end, so both return false. At exactly 2024-12-31 00:00 both return true, because `after` is strict. The same rule with `periodicStatus` 1 returns true for 2025-03-01 as well. With `ruleStatus` null, `isEffectiveAt` returns false instead of throwing.

Tests should pin down several cases. The forever flag must override dates, including dates that exclude the moment. Bounds must be inclusive at both ends. Null start, null end and both null must act as open. A null `periodicStatus` must fall back to the dates, and an inverted period must cover nothing. A null `ruleStatus` and a status of 0 must both make `isEffectiveAt` false. A null moment must behave like the current time, which is easiest to check with one bound far in the past and one far in the future. One further test should assert that `toString` of a populated entity contains no new properties.

@@ -3,7 +3,9 @@
  * name, code and label, a priority, the strategy type, an enabled flag, a platform type and an
  * optional validity period. Class-level annotations tag it with the change-log link type
  * TRADE_ORDER_STRATEGY and document it as an API model. DgStrategyRuleSuitEo rows refer back to it
- * through their ruleId. Its behaviour is limited to plain accessors and a JSON toString.
+ * through their ruleId. Besides plain accessors and a JSON toString, it can tell whether its
+ * validity period covers a given moment and whether the rule is in effect at that moment, and it
+ * names the status values used by ruleStatus and periodicStatus.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -28,6 +30,26 @@
 @Table(name = "tr_dg_strategy_rule",catalog = "ralrorix-dg-base-center-trade-sit")
 public class DgStrategyRuleEo extends BaseEo {
 
+    /**
+     * Value of ruleStatus that marks a rule as enabled.
+     */
+    public static final int RULE_STATUS_ENABLED = 1;
+
+    /**
+     * Value of ruleStatus that marks a rule as disabled.
+     */
+    public static final int RULE_STATUS_DISABLED = 0;
+
+    /**
+     * Value of periodicStatus that marks the rule as valid forever, ignoring the period dates.
+     */
+    public static final int PERIODIC_STATUS_FOREVER = 1;
+
+    /**
+     * Value of periodicStatus that limits the rule to periodicStart and periodicEnd.
+     */
+    public static final int PERIODIC_STATUS_LIMITED = 0;
+
 
     /**
      * Organization id, code and name are stored side by side, and nothing here keeps them
@@ -77,6 +99,7 @@
 
     /**
      * 状态 1-启用 0-禁用
+     * See RULE_STATUS_ENABLED and RULE_STATUS_DISABLED.
      */
     @Column(name = "rule_status", columnDefinition = "规则状态 0-已禁用 1-已启用")
     private Integer ruleStatus;
@@ -104,8 +127,9 @@
     private String platForm;
     /**
      * periodicStart and periodicEnd bound the validity period, and periodicStatus 1 marks the rule
-     * as valid forever, 0 as not. No check here ensures that start precedes end or that dates are
-     * present when periodicStatus is 0.
+     * as valid forever, 0 as not (PERIODIC_STATUS_FOREVER and PERIODIC_STATUS_LIMITED). The setters
+     * do not ensure that start precedes end or that dates are present when periodicStatus is 0;
+     * isWithinPeriod interprets whatever is stored, treating a missing date as an open bound.
      */
     @Column(name = "periodic_start", columnDefinition = "周期开始时间")
     private Date periodicStart;
@@ -120,9 +144,45 @@
         // a listed set of fields.
         return JacksonUtil.toJson(this);
     }
+
+    /**
+     * Tells whether the validity period covers the given moment. A null moment means the current
+     * time. When periodicStatus is PERIODIC_STATUS_FOREVER the dates are ignored. Otherwise both
+     * bounds are inclusive and a missing bound is treated as open, so a rule without dates counts
+     * as covered; a start after the end covers no moment at all.
+     *
+     * @param moment the moment to check, or null for now
+     * @return true if the period covers the moment
+     */
+    public boolean isWithinPeriod(final Date moment) {
+        if (this.periodicStatus != null && this.periodicStatus == PERIODIC_STATUS_FOREVER) {
+            return true;
+        }
+        final Date at = moment == null ? new Date() : moment;
+        if (this.periodicStart != null && at.before(this.periodicStart)) {
+            return false;
+        }
+        if (this.periodicEnd != null && at.after(this.periodicEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the rule takes effect at the given moment: ruleStatus must be
+     * RULE_STATUS_ENABLED and the validity period must cover the moment. A null ruleStatus counts
+     * as not enabled.
+     *
+     * @param moment the moment to check, or null for now
+     * @return true if the rule is enabled and within its period
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        return this.ruleStatus != null && this.ruleStatus == RULE_STATUS_ENABLED && isWithinPeriod(moment);
+    }
     /**
      * Plain accessors with no validation or copying; the period Dates are stored and returned by
-     * reference.
+     * reference, so mutating such a Date after setting it also changes what isWithinPeriod and
+     * isEffectiveAt report.
      */
     public Long getOrganizationId() {
         return this.organizationId;
